The clock progress checks print only a verdict: the clock went back, stood still, or moved forward. They never say by how much, so a one-millisecond tick looks the same as a large clock jump. The verdict can also be wrong, because the clock may be read again between the two comparisons.

All six checks should judge one pair of readings. The backward and forward messages should keep their wording and end with the signed distance, such as "(3 ms)" or "(-5 ms)". The stood-still message, patch handling and trace ids stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in timeA, then reads the clock again inside the first condition and, if that test fails, once more inside the second. It prints one of three fixed sentences and drops every reading. What I want from these routines is the size of the move as well as its direction, and today neither the output nor any local variable holds it.

The missing distance and the repeated reads are really one problem. To print a distance I need a definite second reading, and the present code has none: the value that decided the first comparison is gone by the time the second one runs. If I only added a subtraction to the print statements, it would need yet another clock read, and the number could disagree with the sentence beside it.

A concrete case shows how the present lines go wrong. Say timeA is 1000, the read in the first condition gives 1000, and the read in the second gives 999 because the clock was set back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 does not equal 1000. The else branch then prints "Ok, time still moving forward", although no reading was ever ahead of timeA.

Under the new lines that run takes one second reading, 1000, and prints "Time stood still!", which is true of the two instants compared. If the second reading were 999, the output would be "Time travelling, woo hoo! (-1 ms)". The step back either falls after the pair and goes unseen, or falls inside it and is reported as such. It can no longer turn into a forward verdict.

The ordinary case also becomes more informative. With timeA at 1000 and a second reading of 1003, the present code prints "Ok, time still moving forward" and nothing else, provided any further read is not back at 1000. The new code prints "Ok, time still moving forward (3 ms)". A reading of 61000 would give 60000 ms in the same place, so a real jump stands out from a normal tick.

One shift in behaviour needs to be stated openly. When the clock ticks between the first and second comparison, for example 1000, 1000, 1001, the present code reports forward movement, and the new code reports that time stood still because it stops at the second reading. I accept that: the sentence now describes a defined interval instead of whichever read happened to come last. It probably makes the stood-still message slightly more common, as the window between readings is shorter.

I considered keeping the comparison inside each of the six methods and adding a second local to each. That fits the habit of copying, but the comment on checkClockProgressThird already admits that any change to the comparison has to be repeated in every copy. Making this change six times by hand, with message text that must match exactly, is the very cost that comment warns about. I would rather put the comparison in one place now.

So I add a static reportClockProgress that takes both readings and does the comparing and printing. Each check still reads timeA itself and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, and timeA is already stored, so the order of the readings is certain. The helper never touches the clock, so its result depends only on the two numbers it receives.

I do not give the helper a PatchProxy call or an AppMethodBeat pair. Both need numbers, and the ones in this class look as though they are assigned from elsewhere, so making one up risks a clash. It is not needed either: every check still asks the proxy with its present number before doing anything, so a patch can take over any of them as before. The helper's work falls between that check's own i and o, so the trace still covers it.

I also thought about making the checks return the distance. The proxy calls pass Void.TYPE as the return type, and a patch written against that signature would no longer match a method that returns a long. Printing the number avoids that whole question and leaves the method signatures alone, so the only thing a caller notices is the output.

For the message format I keep each existing sentence whole and put the distance after it in parentheses. Anything that looks for the old wording at the start of the line still finds it, while a comparison against the full line would need updating, and the task asks for that difference. I print the signed difference as it is, so a backward move shows a minus sign. The stood-still sentence gets no suffix, because its distance is always zero and says nothing new.

The edge cases are modest. The subtraction could overflow only for readings near the limits of long, which the system clock will not produce, and the branches compare the two readings directly instead of testing the sign of the difference, so the verdict would be right even then. The wall clock can still be adjusted, and catching that is the point of the backward branch, so I keep currentTimeMillis and do not move to nanoTime, which would hide such adjustments.

Several comments stop being true and have to change too. The opening comment says no routine calls another, and the class comment says every non-trivial method asks the proxy first; both now need to make room for the helper. The notes on the second, third, fourth and sixth checks speak of repeated reads or of a copied comparison. The remark about three branches reaching a single o also has to refer to the report returning.

A test can call reportClockProgress with fixed numbers and capture System.out. It should pin 1000 and 1003 to the forward sentence ending in "(3 ms)", 1000 and 995 to the backward sentence ending in "(-5 ms)", and 1000 and 1000 to the bare "Time stood still!". One pass over the six checks, asserting that each prints exactly one line starting with a known sentence, would then confirm that they all still print a single verdict.

@@ -4,7 +4,9 @@
  * only shared state is the static changeQuickRedirect, which every routine except the loops hands
  * to PatchProxy.proxy before its own body runs, so whatever is stored there governs all of them at
  * once. Static routines pass null as the receiver and true as the static flag, while instance
- * routines pass this and false. No routine calls another, so callers may invoke them in any order.
+ * routines pass this and false. The clock routines hand their two readings to reportClockProgress,
+ * which asks no proxy itself. No other routine calls another, so callers may invoke them in any
+ * order.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -16,9 +18,10 @@
 import java.util.Date;
 
 /**
- * Every non-trivial method here follows one shape: ask the Robust patch proxy first, return early
- * if a patch handled the call, otherwise bracket the body with matching AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id. The throw methods call o twice for their one i.
+ * Every method here, apart from the loops and reportClockProgress, follows one shape: ask the
+ * Robust patch proxy first, return early if a patch handled the call, otherwise bracket the body
+ * with matching AppMethodBeat.i and AppMethodBeat.o calls that share one id. The throw methods call
+ * o twice for their one i.
  */
 public class TraceDemo3 {
 // Robust hotfix redirect; a loaded patch takes over the calls below
@@ -39,8 +42,25 @@
 }
 
 /**
- * The clock is read once into timeA and then read again inside each condition instead of reusing
- * one second sample, so the two comparisons can see different instants.
+ * Judges one pair of clock readings and prints the verdict. Both readings come in as arguments, so
+ * the comparison and the printed distance always rest on the same two instants. It asks no proxy
+ * and records no i/o, because it runs inside the span of the clock routine that calls it.
+ */
+static void reportClockProgress(long timeA, long timeB) {
+    long movedMillis = timeB - timeA;
+    if(timeB < timeA) {
+        // The distance is negative here, so the minus sign shows the direction as well.
+        System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+    } else if (timeB == timeA) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+    }
+}
+
+/**
+ * The clock is read exactly twice, once into timeA and once for the report, so the verdict and the
+ * printed distance describe the same interval.
  */
 void checkClockProgressSecond() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94005, new Class[0], Void.TYPE).isSupported) {
@@ -48,24 +68,18 @@
     }
     AppMethodBeat.i(2634);
     long timeA = System.currentTimeMillis();
-    // Example: timeA is 1000 and this read gives 1000, so the first branch is skipped; the read in
-    // the next test gives 1001, so the forward-moving message prints even though the first re-read
-    // matched timeA.
-    if(System.currentTimeMillis() < timeA) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-    // All three branches fall through to this single o, so this path records exactly one exit for
-    // its entry.
+    // Example: timeA is 1000 and this read gives 1003, so the forward-moving message prints with
+    // a distance of 3 ms.
+    reportClockProgress(timeA, System.currentTimeMillis());
+    // The report returns here whichever message it printed, so this path records exactly one exit
+    // for its entry.
     AppMethodBeat.o(2634);
 }
 
 /**
  * Same body as checkClockProgressSecond, with only the numbers passed to the proxy and to i/o
- * differing, so a change to the comparison has to be repeated in every copy.
+ * differing. The comparison itself lives in reportClockProgress, so a change to it reaches every
+ * copy at once.
  */
 void checkClockProgressThird() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94008, new Class[0], Void.TYPE).isSupported) {
@@ -73,13 +87,7 @@
     }
     AppMethodBeat.i(2673);
     long timeA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeA) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(timeA, System.currentTimeMillis());
     AppMethodBeat.o(2673);
 }
 
@@ -151,13 +159,7 @@
     }
     AppMethodBeat.i(2616);
     long timeA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeA) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(timeA, System.currentTimeMillis());
     AppMethodBeat.o(2616);
 }
 
@@ -289,7 +291,7 @@
 }
 
 /**
- * The fourth clock copy, where the outcome again depends on up to three separate clock reads.
+ * The fourth clock copy, where the outcome again depends on exactly two clock reads.
  */
 void checkClockProgressFourth() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94001, new Class[0], Void.TYPE).isSupported) {
@@ -297,13 +299,7 @@
     }
     AppMethodBeat.i(2589);
     long timeA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeA) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(timeA, System.currentTimeMillis());
     AppMethodBeat.o(2589);
 }
 
@@ -371,13 +367,7 @@
     }
     AppMethodBeat.i(2754);
     long timeA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeA) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(timeA, System.currentTimeMillis());
     AppMethodBeat.o(2754);
 }
 
@@ -399,7 +389,7 @@
 }
 
 /**
- * The sixth copy of the clock comparison, with its own proxy number and trace id.
+ * The sixth clock copy, with its own proxy number and trace id around the shared report.
  */
 void checkClockProgressSixth() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94007, new Class[0], Void.TYPE).isSupported) {
@@ -407,13 +397,7 @@
     }
     AppMethodBeat.i(2660);
     long timeA = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeA) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(timeA, System.currentTimeMillis());
     AppMethodBeat.o(2660);
 }
 
